Every message these tests build belongs to session s1. A batch with one accepted and one rejected message therefore cannot show whose reference was settled, because both messages count against the same session. Pruning to a closed state is also tried with only one session in one category.

The tests should cover messages from more than one session. In a mixed batch, the accepted message's session should lose its reference while the rejected message's session keeps its own. Pruning should keep every session that has a message in any category. The existing checks must all remain.

The message helper takes only a category and passes the literal "s1" to QueueReadyMessage as the session. Every message in the class therefore shares one session, whatever the test is about. The table counts unacknowledged messages per session, so the per-session part of that behaviour is never exercised together with the manager. Only direct calls on the table involve a second session.

The gap matters most for a batch with mixed outcomes. In the batching test, retried and accepted both come from message("ads"), so both belong to s1, and the test gives s1 two references. If the code settles the accepted message, the count goes from 2 to 1. If it wrongly settled the rejected message instead, the count would also go from 2 to 1. The number alone cannot tell the correct result from the swapped one.

With two sessions the two outcomes separate. Suppose s1 and s2 start with one reference each, the s1 message is rejected and the s2 message is accepted. Correct code leaves s1 at 1 and removes s2, so getReference("s2") is null. Code that settled the wrong message would remove s1 and leave s2 at 1, and both assertions would fail. That is the case I want to pin down.

The smallest way to allow this is a second parameter on message, with "s1" as its default. Calls such as message("misc") and message("ads") then produce the same session as before, and only a test that cares about sessions has to name one. A separate builder for s2 messages would duplicate the QueueReadyMessage construction. A required parameter would add noise to the calls that do not care about the session.

The new case also needs a client that rejects one chosen message and accepts the rest. The batching test already builds exactly that proxy inline: it throws for any method other than send, records args[1] and answers with rejectedInternalFailure for retried. I move it into a private function that takes the rejected message and the list to record into, and the batching test calls it with its own retried and sent. The response and the recorded text are the same, so that test keeps its meaning, and the new test does not need a copy of the proxy.

I considered putting the second session into the batching test itself. That test relies on two references for s1, as its comment says, and it reads the remaining count from them. Making accepted belong to s2 would lose the case where one session has several messages in a batch and only part of them is settled. Both situations are worth keeping, so the mixed-session batch becomes a test of its own.

The new test uses a batch limit of 2 and a single ads category, so the second sendMessage fills the batch. It asserts that exactly one batch was sent and that it contains the envelope ids of both messages. Without that check, two separate sends could produce the same reference counts, and the test would no longer be about one shared batch. It then checks the count for s1, the missing reference for s2, and that flushMessageBuffers returns only the rejected message under ads. The last assertion ties the reference that remains to the message that is still buffered.

Pruning has a similar gap. The closed state in the first test has one category, misc, holding one message for s1, and the expected keys are just s1. An implementation that looked only at the first category, or only at the first message, would pass. I add a reference for s3 and first prune with a state that has an s1 message under misc and an s2 message under ads. The expected keys are then s1 and s2, with s3 dropped because no message refers to it.

The existing prune stays directly after that one. At that point the table holds s1 and s2, because the first prune kept s2, so the misc-only state still has s2 to drop and the result is still s1 alone. The comment about the re-added s2 remains true. The order matters here: if the narrower prune ran first, s2 would already be gone and the wider one would need another setup step.

The comment at the top of the file should state the default session, since a reader who sees message("ads") next to a check on s1 has to know where that session comes from. I do not assert anything about when the rejected message is sent again, because that probably depends on the buffer's retry policy, which is a separate question from which session a reference belongs to. Nothing outside the tests has to change for any of this.

@@ -5,7 +5,8 @@
  * a category reaches its batch limit. Collaborators are proxies that answer only the calls each
  * test expects and throw for any other method name, so an unexpected call fails the test. The
  * acknowledgements the client returns decide which references are decremented and which messages
- * stay buffered for a retry.
+ * stay buffered for a retry. Messages belong to session s1 unless a test names another one, which
+ * lets a test tell the references of several sessions apart.
  */
 package com.jalnovo.sdk.internal.eventedge
 
@@ -50,7 +51,19 @@
     private val configuration = proxy<ConfigurationProvider> { name, _ -> if (name == "getTokenMap") emptyMap<String, String>() else error(name) }
     private val table = SessionReferenceTable(dao, configuration, Dispatchers.IO)
 
-    private fun message(category: String) = QueueReadyMessage(MessageEnvelope(type = "urn:test"), "s1", category, false)
+    private fun message(category: String, sessionId: String = "s1") =
+        QueueReadyMessage(MessageEnvelope(type = "urn:test"), sessionId, category, false)
+
+    /**
+     * Records the second send argument in sent, which the assertions read as the serialized batch,
+     * and answers every batch by rejecting only the given message with an internal failure.
+     */
+    private fun rejectingClient(rejected: QueueReadyMessage, sent: MutableList<String>) =
+        proxy<HttpEnvelopeClient> { name, args ->
+            if (name != "send") error(name)
+            sent += args[1] as String
+            Single.just(HttpEnvelopeResponse(listOf(ReceivedAcknowledgement(rejected.envelope.id, ReceivedStatus.rejectedInternalFailure))))
+        }
 
     @Test
     fun referencesCountUnacknowledgedMessagesAndPruneToTheRestoredState() = runBlocking {
@@ -67,6 +80,14 @@
         assertEquals(null, table.getReference("s2"))
 
         table.addOrIncrement("s2", "t3")
+        table.addOrIncrement("s3", "t4")
+        // The messages of this closed state are spread over two categories and belong to s1 and s2,
+        // so both sessions are kept and only s3, which has no message, is dropped.
+        table.removeUnrelated(ConnectionClosedState(mapOf(
+            "misc" to listOf(message("misc")),
+            "ads" to listOf(message("ads", "s2")))))
+        assertEquals(setOf("s1", "s2"), table.getAll().keys)
+
         // The closed state holds one message, whose session is s1, so removeUnrelated keeps s1 and
         // drops the re-added s2.
         table.removeUnrelated(ConnectionClosedState(mapOf("misc" to listOf(message("misc")))))
@@ -94,13 +115,7 @@
     fun messagesAreBatchedByCategoryRetriedOnRequestAndFlushedOnSuspend() {
         val sent = mutableListOf<String>()
         val retried = message("ads")
-        // Records the second send argument, which the assertions read as the serialized batch, and
-        // answers every batch by rejecting only the retried message with an internal failure.
-        val client = proxy<HttpEnvelopeClient> { name, args ->
-            if (name != "send") error(name)
-            sent += args[1] as String
-            Single.just(HttpEnvelopeResponse(listOf(ReceivedAcknowledgement(retried.envelope.id, ReceivedStatus.rejectedInternalFailure))))
-        }
+        val client = rejectingClient(retried, sent)
         val manager = manager(client, 2, "ads", "misc")
         val accepted = message("ads")
         // Two references for s1 match the two messages sent below, so the count shows how many
@@ -127,6 +142,28 @@
         // Flushing returns the rejected message, which went back into the ads buffer for a retry,
         // along with an empty misc buffer.
         assertEquals(mapOf("ads" to listOf(retried), "misc" to emptyList()), manager.flushMessageBuffers().envelopes)
+    }
+
+    @Test
+    fun aBatchOfTwoSessionsSettlesOnlyTheSessionOfTheAcceptedMessage() {
+        val sent = mutableListOf<String>()
+        val retried = message("ads")
+        val accepted = message("ads", "s2")
+        val manager = manager(rejectingClient(retried, sent), 2, "ads")
+        table.addOrIncrement("s1", "t1")
+        table.addOrIncrement("s2", "t2")
+
+        // Both messages share the category, so they fill one batch although their sessions differ.
+        manager.sendMessage(retried).blockingGet()
+        manager.sendMessage(accepted).blockingGet()
+        assertEquals(1, sent.size)
+        assertTrue(sent[0].contains(retried.envelope.id) && sent[0].contains(accepted.envelope.id))
+
+        // The rejected message keeps the reference of s1, while the accepted one settles the only
+        // reference of s2, which is removed.
+        assertEquals(1, table.getReference("s1")?.unackedMessageCount)
+        assertEquals(null, table.getReference("s2"))
+        assertEquals(mapOf("ads" to listOf(retried)), manager.flushMessageBuffers().envelopes)
     }
 
     @Test
